The auto-erase tests only check that the fill spreads as far as the colour threshold allows. Nothing checks that it stays within the region connected to the touch. Nothing checks that undo and redo step back one fill at a time rather than all at once. deleteRecursive is only tried on a nested tree, never on a lone file or an empty folder.

The standalone-view setup (layout, the three static mode flags, the 150-pixel touch offset) is written out inline, so each new auto-erase case would have to repeat it.

Cover these behaviours, and make further auto-erase cases cheap to write.

The auto-erase test today builds a 30 by 10 picture: grey columns 0 to 9, near columns 10 to 19 and far columns 20 to 29. It makes an EraseView by hand and lays it out at the bitmap's own size so that fitScale is 1. It sets EraseActivity.zoomMode, eraseMode and autoEraseMode explicitly and calls startAutoErase. It then drags from and to the same point with 150 added to y, because the brush acts 150 pixels above the finger.

The test then checks one grey pixel, one near pixel and one far pixel, and makes a single undo and a single redo. That pins the threshold: 20 in red is in, 21 is out. It does not pin two other things its own name and comments promise.

The first is "connected". In that picture every pixel within the threshold of the seed is also connected to it, so a fill that ignores connectivity passes the test. Any fill that simply clears every matching pixel in the bitmap would look exactly the same here.

The second is undo granularity. The comment says the auto-erase Change covers the whole bitmap. But with only one Change on the stack, a view that undid everything at once, or kept only the latest Change, would pass too.

A third gap concerns deleteRecursive. It is exercised on a tree with a nested folder and two files, and then on the missing path. A plain file or an empty folder as the root is never tried. Those are exactly the inputs where a recursive delete most often goes wrong, for instance by listing a file's children and getting null.

For connectivity I want a picture where pixels of the seed colour exist on both sides of a barrier. I will use 21 by 10 pixels, all grey, with column 10 set to far for the full height. Tapping at 2, 5 should clear the left half: the corners 0, 0 and 9, 9 become transparent. Column 10 keeps far, and 11, 5 and 20, 0 keep grey even though they match the seed exactly.

Because the barrier runs the full height, the result does not depend on whether the fill walks four or eight neighbours. I do not need to know which one EraseView uses. Under a fill that ignored connectivity, 11, 5 would come out transparent and the new assertion would catch it.

For undo granularity I want two separate fills on one view. The picture is 20 by 10, grey in columns 0 to 9 and far in columns 10 to 19. I tap at 2, 5, which should clear the grey half, then tap at 15, 5, which should clear the far half. Two things have to hold for that to work.

First, auto-erase mode must stay on after the first tap. The flag is static, and the existing comment says only the down event erases, so a second down event should erase again; that is probably so. Second, the second fill must not leak into the already cleared half. Transparent black differs from far by 121 in red, well beyond the threshold of 20, so it stops at column 10.

After both taps, one undo should bring back far at 15, 5 while 2, 5 stays transparent. A second undo should bring back grey at 2, 5. Redo should then replay in the same order: first 2, 5 transparent with 15, 5 still far, then 15, 5 transparent.

All these checks read the same Bitmap object obtained once from getBitmap. The existing test already relies on undo and redo working in place on that object, so that is safe.

I can also sharpen the existing threshold test without a new picture. Checking only row 5 leaves the edges of the region untested, so I add the corner 19, 0 as transparent, the last near column at the top row. I also add 20, 9 as far, the first far column at the bottom row. A fill that stopped early at a row boundary, or bled one column too far at an edge, would show there.

With three auto-erase cases, the setup is worth pulling into helpers instead of copying. One helper builds the view from a picture and lays it out at picture.getWidth() by picture.getHeight(), which generalises the hard-coded 30 by 10 and keeps fitScale at 1. It sets all three static flags the way the existing test does, calls startAutoErase and returns the view.

A second helper taps a bitmap pixel by dragging to and from x, y plus 150. Passing ints is fine: the existing call already passes int arguments to Fixtures.drag. The existing test switches to both helpers. Its comments about onSizeChanged, the flag reset and the 150 offset move onto the helpers, so none of them becomes false.

I considered resetting the static flags in an @After instead. But I do not know their defaults from here, and the activity test depends on whatever the activity itself sets on setup. Setting all three explicitly in the helper keeps each auto-erase test independent of order without guessing defaults. The header comment is updated to say so, and to mention the new connectivity, step-by-step undo and single-file cases.

For deleteRecursive I add a case that works on a lone file from folder.newFile and on an empty folder from folder.newFolder. Each is expected to return true and disappear, and a second call on the lone file is expected to return false, matching the missing-path expectation the tree case already sets.

The activity-driven stroke test stays as it is; nothing in it is loosened, and no existing assertion is dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives EraseActivity and EraseView under Robolectric: a stroke, undo and save with the hand-off
- * to EditActivity; auto-erase against a colour threshold with undo and redo; and deleteRecursive
- * on a file tree. The mode flags are static on EraseActivity, so values a test sets outlive it.
+ * to EditActivity; auto-erase against a colour threshold and only across connected pixels, with
+ * undo and redo stepping one Change at a time; and deleteRecursive on a file tree, a single file
+ * and an empty folder. The mode flags are static on EraseActivity, so values a test sets outlive
+ * it; every standalone view is built through autoEraseView, which sets all three.
  */
 package com.prinovik.iplcricketsuitphoto;
 
@@ -91,18 +93,9 @@
                 picture.setPixel(x, y, x < 20 ? near : far);
             }
         }
-        EraseView view = new EraseView(RuntimeEnvironment.getApplication(), picture);
-        // layout triggers onSizeChanged: a 30 by 10 bitmap in a 30 by 10 view gets fitScale 1 and
-        // no offsets.
-        view.layout(0, 0, 30, 10);
-        // All three flags are set, to pick auto-erase whatever an earlier test left.
-        EraseActivity.zoomMode = false;
-        EraseActivity.eraseMode = false;
-        EraseActivity.autoEraseMode = true;
-        view.startAutoErase();
-        // y 155 minus the 150 offset lands on bitmap pixel 2, 5; only the down event erases, so
-        // the drag's later events change nothing.
-        Fixtures.drag(view, 2, 5 + 150, 2, 5 + 150);
+        EraseView view = autoEraseView(picture);
+        // Only the down event erases, so the tap's later events change nothing.
+        tapAt(view, 2, 5);
 
         Bitmap edited = view.getBitmap();
         assertEquals(Color.TRANSPARENT, edited.getPixel(2, 5));
@@ -110,10 +103,73 @@
         // each pixel is compared with the seed colour, and stops at column 20.
         assertEquals(Color.TRANSPARENT, edited.getPixel(15, 5));
         assertEquals(far, edited.getPixel(25, 5));
+        // The edges of the region follow the same rule: the last near column is cleared at the
+        // top row, the first far column survives at the bottom row.
+        assertEquals(Color.TRANSPARENT, edited.getPixel(19, 0));
+        assertEquals(far, edited.getPixel(20, 9));
         view.undo();
         // The auto-erase Change covers the whole bitmap, so undo restores every pixel and redo
         // clears them again.
         assertEquals(near, edited.getPixel(15, 5));
+        view.redo();
+        assertEquals(Color.TRANSPARENT, edited.getPixel(15, 5));
+    }
+
+    @Test
+    public void autoEraseLeavesMatchingColoursThatAreNotConnectedToTheTouch() {
+        // A far column at x 10 runs the full height and splits two grey halves, so the fill cannot
+        // reach the right half whichever neighbours it walks.
+        int grey = Color.rgb(100, 100, 100);
+        int far = Color.rgb(121, 100, 100);
+        Bitmap picture = Bitmap.createBitmap(21, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(grey);
+        for (int y = 0; y < 10; y++) {
+            picture.setPixel(10, y, far);
+        }
+        EraseView view = autoEraseView(picture);
+        tapAt(view, 2, 5);
+
+        Bitmap edited = view.getBitmap();
+        assertEquals(Color.TRANSPARENT, edited.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, edited.getPixel(9, 9));
+        assertEquals(far, edited.getPixel(10, 5));
+        // The seed's own colour, but only reachable across the far column.
+        assertEquals(grey, edited.getPixel(11, 5));
+        assertEquals(grey, edited.getPixel(20, 0));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeparateAutoErasesOneAtATime() {
+        int grey = Color.rgb(100, 100, 100);
+        int far = Color.rgb(121, 100, 100);
+        Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(grey);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 10; x < 20; x++) {
+                picture.setPixel(x, y, far);
+            }
+        }
+        EraseView view = autoEraseView(picture);
+        // Two taps make two Changes; the cleared grey half is far beyond the threshold from far,
+        // so the second fill stays in columns 10 to 19.
+        tapAt(view, 2, 5);
+        tapAt(view, 15, 5);
+        Bitmap edited = view.getBitmap();
+        assertEquals(Color.TRANSPARENT, edited.getPixel(2, 5));
+        assertEquals(Color.TRANSPARENT, edited.getPixel(15, 5));
+
+        view.undo();
+        // Only the latest fill comes back.
+        assertEquals(Color.TRANSPARENT, edited.getPixel(2, 5));
+        assertEquals(far, edited.getPixel(15, 5));
+        view.undo();
+        assertEquals(grey, edited.getPixel(2, 5));
+        assertEquals(far, edited.getPixel(15, 5));
+
+        // Redo replays them in their original order.
+        view.redo();
+        assertEquals(Color.TRANSPARENT, edited.getPixel(2, 5));
+        assertEquals(far, edited.getPixel(15, 5));
         view.redo();
         assertEquals(Color.TRANSPARENT, edited.getPixel(15, 5));
     }
@@ -130,4 +186,35 @@
         assertFalse(root.exists());
         assertFalse(EraseActivity.deleteRecursive(root));
     }
+
+    @Test
+    public void deleteRecursiveRemovesASingleFileAndAnEmptyFolder() throws Exception {
+        File file = folder.newFile("e.png");
+        assertTrue(EraseActivity.deleteRecursive(file));
+        assertFalse(file.exists());
+        assertFalse(EraseActivity.deleteRecursive(file));
+        File empty = folder.newFolder("empty");
+        assertTrue(EraseActivity.deleteRecursive(empty));
+        assertFalse(empty.exists());
+    }
+
+    /**
+     * Builds a standalone EraseView in auto-erase. Layout triggers onSizeChanged, and a view the
+     * bitmap's own size gets fitScale 1 and no offsets. All three flags are set, to pick
+     * auto-erase whatever an earlier test left.
+     */
+    private static EraseView autoEraseView(Bitmap picture) {
+        EraseView view = new EraseView(RuntimeEnvironment.getApplication(), picture);
+        view.layout(0, 0, picture.getWidth(), picture.getHeight());
+        EraseActivity.zoomMode = false;
+        EraseActivity.eraseMode = false;
+        EraseActivity.autoEraseMode = true;
+        view.startAutoErase();
+        return view;
+    }
+
+    /** Touches bitmap pixel x, y: the brush acts 150 pixels above the finger. */
+    private static void tapAt(EraseView view, int x, int y) {
+        Fixtures.drag(view, x, y + 150, x, y + 150);
+    }
 }
